Whenever an admin changes the balance of an online player with the economy command, that player is always sent the BalanceSet notice with their new balance. There is no way to adjust a balance quietly, for example to correct a mistake, set up a test, or move money around without drawing attention to it. Admins want an optional silent flag they can put anywhere in the command, such as "-s" or "-silent", that suppresses the notice to the target player. Everything else should behave as today, including the messages the sender gets.

Today the player-facing notice is tied only to two conditions. A `Player` is looked up with `Bukkit.getPlayer(args[1])`, and `sendMessage` is set by every action branch that succeeds. When both hold, the player gets `Messages.BalanceSet` with the action, their name and their new balance. The sender has no way to turn this off. An admin who fixes a wrong balance or tests the economy on a live server always announces it to the affected player.

The command already reads its args by position. `args[0]` is the action, `args[1]` is the user name, and `args[2]` is the optional amount. Anything after that is ignored. So the option has to fit this positional scheme without shifting the meaning of existing commands. I want a flag, not a new positional argument. A fourth positional "silent" argument would only work when an amount is given, and "clear" and "reset" take no amount. Admins would have to type a dummy amount, which is awkward.

The flag should also be allowed anywhere, not just at the end. Look at what happens today if someone types "economy clear -s Alex". `args[1]` is "-s", so a `User` named "-s" has its balance cleared, and Alex is never touched. That is a confusing failure. If every silent flag is taken out of the array before anything else reads it, the positions always line up again. "clear -s Alex", "-s clear Alex" and "clear Alex -s" then all mean the same thing.

I strip the flags right after the permission check, before the two `args.length < 2` usage checks. That way a flag never counts toward the minimum length, and "economy -s" on its own still gets `EconomyUsage`. After stripping, I reassign the parameter `args` to the filtered array. All the existing code below then works unchanged: the amount parse, `new User(args[1])`, the action branches, every `Messages.sendMessage(..., args)` call and the `balanceArgs` construction. Reassigning keeps the change small. Introducing a second name would mean touching every later use of `args`.

A consequence of this is that the message args the sender receives no longer contain the flag. Today "give Alex 5" passes {give, Alex, 5} to `EconomyAdd`. With the flag, "give Alex 5 -s" also passes {give, Alex, 5}. Without stripping it would pass {give, Alex, 5, -s}, or worse, with the flag in the middle every later placeholder would shift. Commands without a flag pass exactly the same array as before, because the helper returns the original array when it finds no flag.

Whether the command is silent is worked out by comparing lengths. If the stripped array is shorter than the original, at least one flag was present. This avoids scanning the args twice with separate helpers. The final check becomes `player != null && sendMessage && !silent`. The comment above `balanceArgs` stays accurate: the notice args are still the action, the name and the balance text.

For the flag names I use "-s" and "-silent", matched with `equalsIgnoreCase` like the actions are. They live in one private static array so the helper and the class comment agree. Could a flag collide with real input? Minecraft player names consist of letters, digits and underscores, so a name cannot be "-s". Amounts go through `Double.parseDouble`, which will never see the flag because it is stripped first. A negative amount like "-5" is not a flag and keeps its present meaning. The amount is still parsed as -5.0, and the usage check is unchanged.

Here is a concrete case: "economy give Alex 5 -s" with Alex online. Under the present lines `args.length` is 4 and `amount` is 5.0. The give branch adds 5.0, the sender gets `EconomyAdd` with {give, Alex, 5, -s}, and Alex gets `BalanceSet` with {give, Alex, balance}. Under the new lines the array becomes {give, Alex, 5} and `silent` is true. The same 5.0 is added and the sender gets `EconomyAdd` with {give, Alex, 5}, but Alex gets nothing.

A second case is "economy reset Alex" with no flag. The helper returns the same array, `silent` is false, and the behaviour is exactly as before, including the notice to Alex.

I leave alone the things this option does not concern. These include the unreachable "take" alias in the give branch, the amount defaulting to 0, the duplicated console length check, and the no-args `run` overload. The no-args `run` never reaches a notice anyway. The shared static `balanceArgs` is also untouched. It is simply not overwritten on silent calls, which matches its comment that it is overwritten on each notifying call.

The class comment at the top has to mention the flag, because it currently says the online user always gets `BalanceSet`. I will also document the new constant and the two helpers in the file's existing Javadoc style, with tab indentation.

Tests should pin down several things. A flag at the end, in the middle and at the front yields the same action, target and amount as the flagless command. No `BalanceSet` reaches an online player when a flag is present, but it still does without one. The sender's message args never contain the flag. "economy -s" alone still produces the usage message. Mixed case such as "-S" or "-Silent" is recognised. "-5" is still treated as an amount and not as a flag.

@@ -1,8 +1,9 @@
 /*
  * Changes a named user's balance, taking as args an action, a user name and, where needed, an
  * amount. The sender gets the matching result message. If the user is online, they also get
- * BalanceSet with their new balance. Players need the Economy permission; the console is not
- * checked.
+ * BalanceSet with their new balance, unless a silent flag (-s or -silent, in any case) stands
+ * anywhere in the args. Silent flags are removed before the args are read, so they never shift
+ * the action, name or amount. Players need the Economy permission; the console is not checked.
  */
 package com.aldevik.spigot.xssentials.commands;
 
@@ -22,6 +23,12 @@
 	 */
 	private static String[] balanceArgs;
 
+	/**
+	 * Flags that keep an online user from getting the BalanceSet notice. They may stand anywhere
+	 * in the args, match case-insensitively and are left out of the args that messages receive.
+	 */
+	private static final String[] SILENT_FLAGS = { "-s", "-silent" };
+
 	@Override
 	protected void run(Server server, CommandSender sender, String label,
 			String[] args) {
@@ -30,6 +37,12 @@
 				return;
 			}
 		}
+
+		// Silent flags are taken out first, so they count for neither the usage check, the
+		// amount nor the message args.
+		String[] stripped = stripSilentFlags(args);
+		final boolean silent = stripped.length < args.length;
+		args = stripped;
 
 		if (!(sender instanceof Player) && args.length < 2) {
 			Messages.sendMessage(Messages.EconomyUsage, sender, label, args);
@@ -93,7 +106,7 @@
 			return;
 		}
 
-		if (player != null && sendMessage) {
+		if (player != null && sendMessage && !silent) {
 			// The balance is read through a fresh User after the change. The notice args are the
 			// action, the name and that balance as Double.toString text.
 			balanceArgs = new String[] { args[0] ,args[1], Double.toString(new User(args[1]).getBalance())};
@@ -112,4 +125,41 @@
 		Messages.sendMessage(Messages.EconomyUsage, sender, label);
 	}
 
+	/**
+	 * Tells whether the given argument is one of the silent flags.
+	 */
+	private static boolean isSilentFlag(String arg) {
+		for (String flag : SILENT_FLAGS) {
+			if (flag.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the args without any silent flags, keeping the order of the rest. The same array is
+	 * returned when it holds no flag.
+	 */
+	private static String[] stripSilentFlags(String[] args) {
+		int kept = 0;
+		for (String arg : args) {
+			if (!isSilentFlag(arg)) {
+				kept++;
+			}
+		}
+		if (kept == args.length) {
+			return args;
+		}
+
+		String[] stripped = new String[kept];
+		int i = 0;
+		for (String arg : args) {
+			if (!isSilentFlag(arg)) {
+				stripped[i++] = arg;
+			}
+		}
+		return stripped;
+	}
+
 }
